Opening the leave form from attendance often starts on the wrong leave type. The form shows the first entry for privileged leave and the last entry for everything else, wherever the requested type really sits in the list. If the intent carries no date, the form works with a moment in 1969.

The form should open on the entry whose type id was requested, whatever order the types arrive in. A requested id that is not among the active types should open the last entry. A missing date should mean the current time. Opening the form normally must still start on the first entry.

The spinner's starting entry is chosen by a small branch at the end of the setup code. When the screen does not come from attendance, it selects position 0. When it does, it compares `leaveType` with `PLLeaveTypeId` and picks position 0 on a match and `activeLeaveTypes.size() - 1` otherwise. So the requested type only ever decides between the two ends of the list. Nothing in that branch looks at where the type actually sits.

That is right only if privileged leave happens to be the first active type and the only other type ever requested happens to be the last. The order most likely comes from the server's reply, and I see nothing in this branch that enforces it. The consequence goes beyond the label: the comment there says the chosen entry decides which fragment the listener loads, so a wrong position can bring up the wrong form. An employee who does not notice could apply for the wrong kind of leave.

Take active types in the order Casual with id 4, Privileged with id 1, Sick with id 6 and Short Break with id 9. With `leaveType` 1 and `PLLeaveTypeId` 1, the present branch selects position 0, which is Casual. With `leaveType` 6 it selects position 3, which is Short Break. Under the new lookup the first request gives position 1 and the second gives position 2, so both land on the type that was asked for.

The fix is to search `activeLeaveTypes` for the entry whose `getLeaveTypeId()` equals the requested id and use its index. The existing comparison against `PLLeaveTypeId` already treats `leaveType` as a type id, so I am using the value in the sense the code gives it. An index into that list should also be a valid spinner position, since the spinner's names are probably built from the same list in the same order. I prefer this to sorting the list so that privileged leave comes first, because sorting would change what every user sees in the spinner and would still send a request for sick leave to the last entry.

Correcting only the privileged branch would be smaller, but it would leave the other half of the same mistake in place. Matching by name is no better: the intent carries a number, and names are display text. With a general lookup, privileged leave stops being a special case for the starting position, so the choice no longer needs `PLLeaveTypeId` at all.

I still need an answer for an id that is not in the list, such as 12 in the example above. The present code selects the last entry for it, position 3, and I keep that result, so a request that cannot be matched behaves as it does now. One corner does move: `PLLeaveTypeId` is probably 0 when no active type is privileged leave, and a requested id of 0 then matches it and opens the first entry. After the change, 0 is just another unmatched id and opens the last one. If the list is empty, the fallback yields -1, which is also what the present expression gives for an unmatched type.

The date has a related fault in the same intent handling. `selectedDate` starts as `new Date()`, but `onCreate` overwrites it with `getLongExtra("date",-1)`, so whenever the intent has extras but no date, the useful starting value is replaced by -1. That is one millisecond before the epoch, or 23:59:59.999 UTC on 31 December 1969. Passing `selectedDate.getTime()` as the default keeps the current time when the extra is absent and still takes the supplied value when it is present. A guard with `hasExtra` would do the same job in more lines.

The default of 1 for a missing `leaveType` stays as it is. It now goes through the same lookup, so it opens the entry with id 1 if there is one, and the last entry otherwise. The attendance breaks adapter and the leave fragment both start this screen, and their intents need no new extras. It still has to be checked that the attendance side sends real type ids and not a private code for short breaks, because a code that equals another type's id would now open that type.

I split the work into two private methods. `getInitialPosition` holds the policy: the first entry for a normal opening, the requested type from attendance, the last entry as a fallback. `findLeaveTypePosition` only searches and returns -1 when nothing matches. The call stays inside the existing `try`, so error handling is the same. The comments on the class and on `selectedDate` need rewording, since one of them describes the -1 default that goes away.

A test should pin the position for a privileged type that is not first, for a type in the middle of the list, and for an unknown id, which must give the last index. It should also check that a normal opening gives 0 even when the intent carries a leave type, and that an attendance intent without a date leaves `selectedDate` near the current time, while one with a date keeps that exact value.

@@ -3,8 +3,9 @@
  * the active ones, and swaps in a short-break or leave fragment for whichever entry is chosen. The
  * request goes out from onCreate with tag 1049. initialize runs only from onResponse, and only
  * when the reply holds at least one leave type, so the spinner and its listener do not exist
- * before that. When the screen is opened from attendance, the intent's leave type and date choose
- * the initial spinner entry and are forwarded to the fragment.
+ * before that. When the screen is opened from attendance, the intent's leave type id chooses the
+ * initial spinner entry, and the intent's date, or the current time if it has none, is forwarded
+ * to the fragment.
  */
 package com.cc.peoplactive.view;
 
@@ -64,8 +65,8 @@
     private boolean isFromAttendance;
     private int leaveType;
     /**
-     * Starts at the current time and is overwritten by the intent's date extra, which defaults to
-     * -1 when that extra is absent.
+     * Starts at the current time and is overwritten by the intent's date extra; it keeps the
+     * current time when that extra is absent.
      */
     private Date selectedDate = new Date();
 
@@ -93,7 +94,7 @@
             isFromAttendance = getIntent().getBooleanExtra("isAttendance",false);
             // Defaults to 1 when the extra is missing.
             leaveType = getIntent().getIntExtra("leaveType",1);
-            selectedDate.setTime(getIntent().getLongExtra("date",-1));
+            selectedDate.setTime(getIntent().getLongExtra("date",selectedDate.getTime()));
         }
 
         callLeaveTypeList();
@@ -165,21 +166,41 @@
                 }
             });
 
-            // The entry chosen here decides which fragment the listener loads. From attendance,
-            // the privileged-leave type selects the first entry and any other type selects the
-            // last.
-            if (!isFromAttendance){
-                spinner_leavePurpose.setSelection(0);
-            }else {
-                if (leaveType == PLLeaveTypeId) {
-                    spinner_leavePurpose.setSelection(0);
-                } else {
-                    spinner_leavePurpose.setSelection(activeLeaveTypes.size() - 1);
-                }
-            }
+            // The entry chosen here decides which fragment the listener loads.
+            spinner_leavePurpose.setSelection(getInitialPosition());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the spinner position the form opens on: the first entry normally, or the entry of
+     * the requested leave type when opened from attendance. A requested type that is not among
+     * the active ones falls back to the last entry.
+     */
+    private int getInitialPosition() {
+        if (!isFromAttendance) {
+            return 0;
+        }
+
+        int position = findLeaveTypePosition(leaveType);
+        if (position == -1) {
+            position = activeLeaveTypes.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index in activeLeaveTypes of the type with the given id, or -1 if no active
+     * type has it.
+     */
+    private int findLeaveTypePosition(int leaveTypeId) {
+        for (int i = 0; i < activeLeaveTypes.size(); i++) {
+            if (activeLeaveTypes.get(i).getLeaveTypeId() == leaveTypeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
